In StartActivity, the code that decides whether an incoming intent goes on to FlowActivity is harder to follow than it should be. One loop both logs the extras and decides whether to forward, by returning from the middle of the method. The new-intent path also hands over the same intent twice, once as the activity's intent and once as an argument. Please simplify this so that the forwarding rule can be read and changed separately from the launch itself. Behaviour must stay as it is, including which intents are forwarded, their flags and extras, and the log output.

handleIntent does three jobs in one body today. It rejects a null intent or one without extras, it walks the extras and logs each of them, and it sets flags and a target class before it calls startActivity. The rule that matters most, that an extra named "profile" prevents forwarding, sits inside the logging loop as a bare return. To learn when FlowActivity is opened, I have to read the loop body and notice that falling out of the loop is what means "forward".

There is also a small duplication around the method. onNewIntent calls setIntent(intent) and then passes the same object to handleIntent, while onCreate passes getIntent(). In both cases the argument is the activity's current intent, so the parameter carries nothing that the activity does not already hold. I want handleIntent to take no argument and read the current intent itself. Both entry points then make the same call, and there is no second reference that could drift away from the stored one.

The cost of that choice is a dependency on order, because setIntent has to run before handleIntent in onNewIntent. It already does, and I will say so in the comment at the call so that nobody swaps the two. Keeping the parameter would avoid this dependency, but then the two call sites would go on spelling the same thing differently. Since the method only ever serves the current intent, reading it directly describes the job better.

For the rule itself, I move the walk over the extras into a private function, allowsForwarding, which returns a Boolean. It uses none on the key set, with a lambda that logs the extra and then compares the key with "profile". The tempting shortcut is to log everything in one loop and then ask containsKey("profile"). That reads slightly better, but it changes the log: the present loop stops as soon as it has logged "profile", whereas a full loop would also print the keys after it. none stops at the first match, so the output keeps its present extent. A predicate that logs is a little unusual, and the comment above the function therefore states it openly.

Take an intent whose key set iterates as "id" and then "profile", with values 7 and null. The present lines log "Extras :: id : 7", then "Extras :: profile : NULL", and return without starting anything. With the new lines, the lambda logs the same two texts and yields false for "id" and true for "profile". none is therefore false, and handleIntent skips the block that calls startActivity. If the iteration order were reversed, both forms would log only the "profile" line.

Now take an intent with the single extra "id" set to 7. The present loop logs one line and finishes, after which the intent gets its flags and class and is started. The new predicate logs the same line and returns true, and the same three steps follow on the same object. An empty but non-null Bundle is the case that is easiest to get wrong: today the loop body never runs and the intent is forwarded. none on an empty collection is true, so it is still forwarded, without any logging.

The two guards at the top become a pair of elvis returns, one for the intent and one for its extras, with the same results as before. I keep changing the current intent in place instead of copying it, because the activity's stored intent and the started one are the same object today, and a copy would alter what getIntent() returns afterwards. The assignment to flags still replaces any flags that the intent arrived with, exactly as it does now.

The name of the blocking extra and the flag combination become private constants at the top of the class. The explanation of what the two flags achieve together moves there too, which leaves handleIntent short enough to take in at a glance. The header comment describes both paths as going through handleIntent, and I reword it to say that the method reads the current intent. Elsewhere the program refers to StartActivity by its class and through its members injector, and neither depends on this private method or on the private constants.

A test should pin down the forwarding decision through both onCreate and onNewIntent. The useful cases are no extras, an empty Bundle, one ordinary extra, and "profile" present with a null value. For the forwarded cases it should check that the target is FlowActivity, that the flags are exactly the clear-top and single-top pair, and that the extras arrive intact. For onNewIntent it should use an intent that differs from the launch intent, because that would expose a handleIntent that runs before setIntent.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that injects itself, counts app launches in AppPreferences and hands incoming
- * intents to FlowActivity. Both a fresh launch and a later intent go through handleIntent. That
- * method passes the same intent object on, so all of its extras reach FlowActivity.
+ * intents to FlowActivity. Both a fresh launch and a later intent go through handleIntent, which
+ * reads the activity's current intent. When it forwards, it passes that same intent object on, so
+ * all of its extras reach FlowActivity.
  */
 package com.order.calculator
 
@@ -22,6 +23,16 @@
 import timber.log.Timber
 
 class StartActivity : CalculatorActivityL() {
+    private companion object {
+        // An intent that carries this extra is not forwarded.
+        const val EXTRA_PROFILE = "profile"
+
+        // With both flags set, an existing FlowActivity in the task has the activities above it
+        // cleared and gets the intent through onNewIntent, instead of a second instance being
+        // created.
+        const val FLOW_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -41,8 +52,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         Timber.d("On new intent")
-        // Runs the same forwarding as a fresh launch, using the newly delivered intent.
-        handleIntent(intent)
+        // setIntent above made the new intent current, so it is forwarded like a fresh launch.
+        handleIntent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,28 +67,26 @@
         val appPreferences = AppPreferences(this)
         // Adds one to the stored launch count on every creation, including each recreation.
         appPreferences.applicationLaunchesNumber = appPreferences.applicationLaunchesNumber + 1
-        handleIntent(getIntent())
+        handleIntent()
     }
 
-    // Forwards an intent with extras to FlowActivity, unless one of the extras is "profile"
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) {
-            return
+    // Forwards the activity's current intent to FlowActivity if it has extras that allow it
+    private fun handleIntent() {
+        val current = intent ?: return
+        val extras = current.extras ?: return
+        if (allowsForwarding(extras)) {
+            current.flags = FLOW_FLAGS
+            current.setClass(this, FlowActivity::class.java)
+            startActivity(current)
         }
-        val extras = intent.extras ?: return
-        for (key in extras.keySet()) {
-            // Null values are logged as the text "NULL".
-            val value = extras[key] ?: "NULL"
-            Log.e("HandleIntent", "Extras :: $key : $value")
-            if ("profile" == key) {
-                return
-            }
-        }
-        // With both flags set, an existing FlowActivity in the task has the activities above it
-        // cleared and gets the intent through onNewIntent, instead of a second instance being
-        // created.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.setClass(this, FlowActivity::class.java)
-        startActivity(intent)
+    }
+
+    // False if one of the extras is EXTRA_PROFILE. Also logs each extra it looks at, and stops
+    // after EXTRA_PROFILE.
+    private fun allowsForwarding(extras: Bundle): Boolean = extras.keySet().none { key ->
+        // Null values are logged as the text "NULL".
+        val value = extras[key] ?: "NULL"
+        Log.e("HandleIntent", "Extras :: $key : $value")
+        key == EXTRA_PROFILE
     }
 }
